When a child subscription fails with a virtual machine error such as OutOfMemoryError, or with ThreadDeath, unsubscribing the composite treats it as one more ordinary failure and reports it in the same pile. Callers should receive such an error as itself, the first one if there are several, so that it can't be hidden among lesser exceptions. Every remaining child must still get its unsubscribe call. When such an error surfaces, ordinary failures from other children need not be reported. With only ordinary failures, or none, reporting should stay as it is today.

The loop in unsubscribeAll wraps each child's unsubscribe call in a try and catches Throwable. Whatever arrives is meant for the errors list, and after the loop the list goes to Exceptions.throwAll. That is right for ordinary exceptions, because one misbehaving child must not leave its siblings subscribed. The catch makes no distinction by type, though, so an OutOfMemoryError or a ThreadDeath is filed exactly like an IllegalStateException.

Two things go wrong from there. First, what the caller finally sees is decided by a method that only receives a list of failures; with several entries it probably bundles them into one exception, and a handler looking for the serious error would have to dig for it. Second, the path into the list needs memory: the first failure makes the code create an ArrayList inside the catch block. If the child has just failed with OutOfMemoryError, that allocation can fail too, and an error thrown from within the catch leaves the loop, so the later children are never reached. That breaks the very promise the comment above the loop makes.

I want these errors kept apart from the list. A local variable of type Error holds the first one seen, the loop carries on with the next child, and after the loop that error is thrown before Exceptions.throwAll is considered. Recording it is a plain assignment, so the out-of-memory case no longer depends on creating a list. An ordinary exception still allocates as before; I leave that alone, since guarding every allocation would clutter the loop for little gain.

The obvious alternative is to rethrow at once from the catch. It is shorter, but it abandons the children that have not been visited, and with the set already handed over by unsubscribe nobody would come back for them. Finishing the loop costs little and keeps the existing guarantee. Another option is to attach the ordinary failures to the serious error as suppressed exceptions. I decide against it because that is more allocation at the moment when memory may be gone, and the explicit type argument on the ArrayList hints that older language levels may matter here. The price is that ordinary failures go unreported in the mixed case, so the comment on unsubscribe has to say so.

For what counts as fatal I take VirtualMachineError, which covers OutOfMemoryError and StackOverflowError, and ThreadDeath, whose own documentation asks for it to be rethrown if caught. Other Error types, AssertionError for instance, remain ordinary failures and keep going to the list. Both chosen types extend Error, so the cast is safe and the throw needs no checked exception in any signature.

Take three children where the first succeeds, the second throws IllegalStateException and the third throws OutOfMemoryError. Today, provided the list can be grown, Exceptions.throwAll receives a list of two entries, the IllegalStateException first and the OutOfMemoryError second. With the new lines the list holds only the IllegalStateException, the OutOfMemoryError sits in its own variable, and the caller gets that same OutOfMemoryError instance. If instead the second child is the only one to fail, the list has one entry and Exceptions.throwAll gets it exactly as now; if nobody fails it still gets null.

Two fatal errors in one pass are possible, and I keep the first, since the later one is often a consequence of it. Nesting also works out: when a child is itself a composite, its fatal error now comes out with its type intact, so the outer loop recognises it and passes it on in turn.

A test should use recording children and pin down that a child placed after the fatal one is still unsubscribed, that the thrown object is the same instance, that the first of two fatal errors wins, and that ThreadDeath behaves like OutOfMemoryError. The children are held in a Set, so a test should not assume visiting order unless the set it uses guarantees one. A last case with only ordinary failures should confirm that they still go through Exceptions.throwAll.

@@ -2,7 +2,8 @@
  * Keeps a set of child subscriptions and unsubscribes all of them, once, when it is itself
  * unsubscribed; remove detaches one child and unsubscribes just that child. A volatile flag gives
  * a lock-free early exit, the object's monitor guards the set, and children are always
- * unsubscribed after the lock is released.
+ * unsubscribed after the lock is released. Every child is attempted even when some of them throw;
+ * a fatal error from a child is rethrown as it is, ahead of any ordinary failure.
  */
 package o;
 
@@ -40,6 +41,13 @@
         }
     }
     
+    /**
+     * Unsubscribes every child, going on to the next one when a child throws.
+     *
+     * If any child threw a {@link VirtualMachineError} or a {@link ThreadDeath}, the first such
+     * error is rethrown as it is and the ordinary failures of other children are not reported.
+     * Otherwise the ordinary failures are reported together.
+     */
     @Override
     public void unsubscribe() {
         if (!unsubscribed) {
@@ -64,18 +72,38 @@
             return;
         }
         // Failures are collected so one throwing child does not stop the rest; Exceptions.throwAll
-        // gets null when every child succeeded.
+        // gets null when every child succeeded. The first fatal error is kept apart from the list
+        // so that it cannot be hidden among ordinary failures.
         List<Throwable> errors = null;
+        Error fatal = null;
         for (Subscription subscription : subscriptions) {
             try {
                 subscription.unsubscribe();
             } catch (Throwable e) {
+                if (isFatal(e)) {
+                    // Only a reference is stored: memory may be exhausted, and a second error
+                    // thrown from here would leave the remaining children subscribed.
+                    if (fatal == null) {
+                        fatal = (Error) e;
+                    }
+                    continue;
+                }
                 if (errors == null) {
                     errors = new ArrayList<Throwable>();
                 }
                 errors.add(e);
             }
         }
+        // Thrown only now, after every child has had its turn.
+        if (fatal != null) {
+            throw fatal;
+        }
         Exceptions.throwAll(errors);
     }
+    
+    // Errors that say the virtual machine or the current thread is in trouble, not the child.
+    // Every type accepted here must extend Error, because unsubscribeAll casts to it.
+    private static boolean isFatal(Throwable e) {
+        return e instanceof VirtualMachineError || e instanceof ThreadDeath;
+    }
 }
